The network diagnosis page runs its checks once, when it opens. A user who switches networks or sees a failed traceroute must leave the page and open it again to get fresh results. Please let the user repeat the whole diagnosis from the page's menu. A repeat should stop the traceroute and ping work still in progress, refresh the configuration section and replace the old output. Nothing from an earlier run may show up among the new results or in the mail. Work reported after the page closes should also be stopped. Sending works as before.

The page treats diagnosis as something that happens once per activity. The file header says that onCreate fills the configuration section and then starts the three diagnoses, and the options menu holds a single entry, "发送". The only way to get a second set of results is to open the page again. That is awkward for a network tool, because the natural thing to do after changing the connection is to test again and compare.

The obvious answer is a second menu entry that calls startDiagnosis again, but that alone gives wrong output. The method begins with textTraceRoute.append(formatSection("traceroute")), so it only ever appends. A second call would put another heading under the old results. The three result views therefore have to be emptied before a repeat, while textConfig needs no such step, because onShown starts by assigning its text, which resets that view.

Emptying the views is still not enough, because the callbacks are asynchronous. Each onText posts an append to a view and never asks which run the text belongs to. Suppose the first ping is still working when the user asks for a repeat, and it then delivers "old\n". Under the present callback body, that text goes straight into textPing, below the new heading. The user cannot tell it from a fresh result, and the same text then goes into the mail.

Cancelling the collected items helps, but I cannot rely on it to close this gap. A Runnable may already be waiting in the UI queue when cancel is called, and an item may still report something as it stops. The nslookup callback also has an empty onItems, so the activity holds nothing to cancel for that diagnosis. I need a check on the receiving side as well as cancellation.

I therefore give each run a number. A field, currentRun, starts at 0, and startDiagnosis copies it into a local value that the three callbacks capture. Abandoning a run increases the field. With the example above, the old ping callback carries 0 while currentRun is 1, so "old\n" is dropped. A callback started by the repeat carries 1, matches the field, and its text is appended as usual.

The comparison has to sit inside the posted Runnable and not before the post. If it ran on the calling thread, a result could pass the check, wait in the queue, and be appended after the user has already started a repeat. Inside the Runnable, the check and the append happen together on the UI thread. The menu handler and onDestroy change the field on that same thread, so it needs neither a lock nor a volatile marker.

The three onText bodies would all need this check, so I move the posting into one helper, appendOutput. The diagnoses differ in one visible respect: traceroute and ping scroll to the bottom after each append, and nslookup does not. I keep that difference as an explicit scroll parameter. The ping callback currently posts through textTraceRoute although it writes to textPing. With the helper it posts through the view it writes to, and the append still runs on the UI thread.

Reported items need the same treatment. Today, the traceroute and ping callbacks add whatever they receive to the activity's tasks list. If an abandoned run reports two items late, they would join the items of the new run and keep working until the next cancellation. In keepItems, a matching run number adds both items to the list. With an old number, both are cancelled straight away and the list stays as it is.

I route that decision through runOnUiThread, because it reads currentRun and changes tasks. If the callback arrives on the UI thread, the work runs at once, so the items are in the list before onItems returns, as they are now. If it arrives on another thread, the work is queued. The list that was passed in might be reused by its owner in the meantime, so I take a copy before queueing.

onDestroy already contains the cancel loop and the clear that a repeat needs. I move them into abandonCurrentRun and call it from both places, so that there is one definition of stopping a run. This also closes a small gap on leaving the page. At present, items reported after onDestroy are added to a list that nobody goes through again. Afterwards their run number is out of date, so keepItems cancels them.

The order inside abandonCurrentRun matters. The number goes up before the loop starts. If cancelling an item makes its callback report further items on the same thread, keepItems sees an old number and cancels them. If the number went up last, those items would be added to tasks while forEach is iterating over it, which can throw a ConcurrentModificationException.

For the menu, I replace the bare id 1 with a named constant and add a second one with the value 2, since two unnamed numbers in two methods are easy to mix up. The send entry keeps its id, its label and SHOW_AS_ACTION_ALWAYS. The repeat entry uses SHOW_AS_ACTION_IF_ROOM, so that it does not compete with send on a narrow bar. The method still returns the super result after handling an item; only the comment that mentions item 1 has to change.

Two limits remain. An nslookup from an abandoned run keeps working until it finishes by itself, and only its output is ignored. I also assume that DiagnosisInfo accepts a new start while an earlier one is winding down. That is probably so, since closing and quickly reopening the page can already lead to the same overlap, but it should be checked. Other code opens this page with a plain Intent without extras, and that continues to work, because the first run still starts without any choice by the user.

A test should capture the callbacks of the first run, choose the repeat entry, and then deliver text through both the old and the new callbacks. Each result view should hold one heading and only the new text. A second case should report items through an old callback and check that each one is cancelled, both after a repeat and after onDestroy. Choosing the entry twice in a row is worth covering too: currentRun is then 2, and output from runs 0 and 1 must both be ignored.

@@ -3,9 +3,10 @@
  * and ping through DiagnosisInfo, and lets the user mail everything shown. onCreate sets the
  * layout, fills the configuration section through onShown and then starts the three diagnoses,
  * each writing into its own view. Results reach the views through DiagnosisCallback.onText, and
- * work items reported through onItems are kept in tasks so onDestroy can cancel them. The send
- * menu item reads the current text of all four views, so a mail sent before the diagnoses finish
- * holds only the output produced so far.
+ * work items reported through onItems are kept in tasks so they can be cancelled. The rerun menu
+ * item abandons the current run, refreshes the configuration section and starts all three
+ * diagnoses again. The send menu item reads the current text of all four views, so a mail sent
+ * before the diagnoses finish holds only the output produced so far.
  */
 package com.sollenex.gear.diagnosis
 
@@ -29,20 +30,26 @@
 import java.util.TimeZone
 
 /**
- * Keeps no state beyond the task list and the bound views, so the page is rebuilt from scratch
- * each time onCreate runs.
+ * Keeps no state beyond the task list, the run number and the bound views, so the page is rebuilt
+ * from scratch each time onCreate runs.
  */
 class NetDiagnosisActivity : AppBaseActivity() {
 
     companion object {
-
-    }
-
-    /**
-     * Filled by the traceroute and ping callbacks and cancelled in onDestroy. nslookup tasks are
-     * not added.
+        private const val MENU_SEND = 1
+        private const val MENU_RERUN = 2
+    }
+
+    /**
+     * Filled by the traceroute and ping callbacks and cancelled in abandonCurrentRun. nslookup
+     * tasks are not added.
      */
     private val tasks = arrayListOf<DiagnosisItem>()
+    /**
+     * Number of the run whose results belong on the page. Callbacks remember the number they were
+     * started with, so late results of an older run can be told apart. Used on the UI thread only.
+     */
+    private var currentRun = 0
     /**
      * These views are read through the bindView delegate, and every use in this activity comes
      * after setContentView in onCreate, when the layout holding these ids exists.
@@ -65,14 +72,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 1 is what onOptionsItemSelected matches to send the mail.
-        MenuItemCompat.setShowAsAction(menu.add(0, 1, 0, "发送"), MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The item ids are what onOptionsItemSelected matches.
+        MenuItemCompat.setShowAsAction(
+            menu.add(0, MENU_SEND, 0, "发送"),
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        )
+        // Moves to the overflow menu when the bar has no space left beside the send item.
+        MenuItemCompat.setShowAsAction(
+            menu.add(0, MENU_RERUN, 0, "重新检测"),
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        )
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            MENU_SEND -> {
                 try {
                     //发邮件诊断信息
                     val content = StringBuilder()
@@ -118,8 +133,9 @@
                     LogManager.instance.error(e)
                 }
             }
+            MENU_RERUN -> rerunDiagnosis()
         }
-        // Returns the super result even when item 1 was handled here.
+        // Returns the super result even when one of the items was handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -128,6 +144,30 @@
         super.onDestroy()
         // Stops traceroute and ping work still running so it does not keep posting into this
         // activity's views.
+        abandonCurrentRun()
+    }
+
+    /**
+     * Replaces everything on the page with the results of a new run.
+     */
+    private fun rerunDiagnosis() {
+        abandonCurrentRun()
+        // startDiagnosis only appends, so the old output is removed here. onShown resets
+        // textConfig by itself.
+        textNsLookup.text = ""
+        textTraceRoute.text = ""
+        textPing.text = ""
+        onShown()
+        startDiagnosis()
+    }
+
+    /**
+     * Cancels the collected tasks and makes every callback of the current run outdated.
+     */
+    private fun abandonCurrentRun() {
+        // Increased before the loop, so items reported during a cancel are not added to the list
+        // while it is being iterated.
+        currentRun++
         tasks.forEach {
             // Each collected task is cancelled once, then the list is cleared so it no longer
             // holds references to them.
@@ -196,6 +236,8 @@
     }
 
     private fun startDiagnosis() {
+        // Captured by the callbacks below, so they keep the number of the run they belong to.
+        val runNumber = currentRun
         textTraceRoute.append(formatSection("traceroute"))
         textTraceRoute.append("\n")
         textPing.append(formatSection("ping"))
@@ -206,13 +248,7 @@
         // view was given its section title above, so output only appends below that title.
         DiagnosisInfo.nsLookup(object : DiagnosisInfo.DiagnosisCallback {
             override fun onText(content: String) {
-                // post runs the append on the view's UI thread, so onText may be called from any
-                // thread.
-                textNsLookup.post(object : Runnable {
-                    override fun run() {
-                        textNsLookup.append(content)
-                    }
-                })
+                appendOutput(runNumber, textNsLookup, content, scroll = false)
             }
 
             // nslookup hands back no tasks that this activity keeps, so onItems does nothing here.
@@ -225,37 +261,60 @@
                 // Logged on every onText call, so it can appear more than once if the diagnosis
                 // reports in several pieces.
                 LogManager.instance.debug("traceRoute() complete")
-                textTraceRoute.post(object : Runnable {
-                    override fun run() {
-                        textTraceRoute.append(content)
-                        // Scrolling after each append keeps the newest traceroute output in view
-                        // while results keep arriving.
-                        scrollToBottom()
-                    }
-                })
+                // Scrolling after each append keeps the newest traceroute output in view while
+                // results keep arriving.
+                appendOutput(runNumber, textTraceRoute, content, scroll = true)
             }
 
             // Tasks from several onItems calls accumulate in the same list, and all of them are
-            // cancelled together in onDestroy.
+            // cancelled together in abandonCurrentRun.
             override fun onItems(tasks: List<DiagnosisItem>) {
-                // The qualified this refers to the activity list rather than the parameter of the
-                // same name.
-                this@NetDiagnosisActivity.tasks.addAll(tasks)
+                keepItems(runNumber, tasks)
             }
         })
         DiagnosisInfo.ping(object : DiagnosisInfo.DiagnosisCallback {
             override fun onText(content: String) {
                 LogManager.instance.debug("startPing() complete")
-                textTraceRoute.post(object : Runnable {
-                    override fun run() {
-                        textPing.append(content)
-                        scrollToBottom()
-                    }
-                })
+                appendOutput(runNumber, textPing, content, scroll = true)
             }
 
             override fun onItems(tasks: List<DiagnosisItem>) {
-                this@NetDiagnosisActivity.tasks.addAll(tasks)
+                keepItems(runNumber, tasks)
+            }
+        })
+    }
+
+    /**
+     * Appends content to the view, unless the run that produced it has been abandoned.
+     */
+    private fun appendOutput(runNumber: Int, view: TextView, content: String, scroll: Boolean) {
+        // post runs the append on the view's UI thread, so onText may be called from any thread.
+        view.post(object : Runnable {
+            override fun run() {
+                // Checked here and not before posting, because the run can be abandoned while
+                // this Runnable waits in the queue.
+                if (runNumber != currentRun) return
+                view.append(content)
+                if (scroll) {
+                    scrollToBottom()
+                }
+            }
+        })
+    }
+
+    /**
+     * Collects the items of the current run. Items of an abandoned run are cancelled at once.
+     */
+    private fun keepItems(runNumber: Int, items: List<DiagnosisItem>) {
+        // Copied because the Runnable may run after the caller has changed its list.
+        val reported = items.toList()
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (runNumber == currentRun) {
+                    tasks.addAll(reported)
+                } else {
+                    reported.forEach { it.cancel() }
+                }
             }
         })
     }
